The pool tests can pass even when a write reaches the wrong deployment. In the switch test, a "switch" value left by an earlier run satisfies the first check. In the flush test, the emptiness checks hold even if nothing was written there. The checks should only pass when the pool wrote to the right server.

The switch test sets DYN|NUM to 1, writes "one" under "switch" through the pool and then reads "switch" from the server on 6381. That key survives between runs, because nothing in this test deletes it. Suppose an earlier run left "one" there and the pool now sends its write to 6382. The assertEquals on dyn1 still passes. The check proves only that the value exists, not that this write produced it. Nothing looks at dyn2 between the first write and the switch either.

The flush test has the opposite weakness. It writes "active" and "standby" through the pool and flushes straight away. It then asserts that dyn2 no longer has "f|key". If the "active" write had gone to the wrong server, or nowhere at all, that assertFalse would pass anyway. The flush would never have been tested.

My fix is to delete the keys on both deployments at the start of each test, using the direct connections the class already holds. I also read back where each write landed before any switch or flush happens. I prefer this over a shared setup method because each test already prepares its own state, as the class comment says. The keys also differ per test: "switch" in one, "f|key" in the other.

For the switch test, the new check that dyn2 does not hold "switch" after the first write also catches a pool that writes to both deployments. For the flush test, I assert "active" on dyn2 and "standby" on dyn1 right after the writes. Take a run where getClient("f") wrongly reached 6381. Today it passes the first flush check, because dyn2 never had the key. With the new lines it fails at assertEquals("active", dyn2.get("f|key")). Take a stale "one" on dyn1 with a misrouted write. Today that passes. Now the key is deleted first, so dyn1.get returns null and the assertion fails. No existing check is dropped or loosened.

@@ -69,6 +69,10 @@
 		// 1 makes the deployment on 6381 the active one, so the no-prefix write below is expected
 		// there.
 		main.set("DYN|NUM", "1");
+		// A value left by an earlier run would satisfy the checks below even if a write went to
+		// the wrong server, so the key starts absent on both deployments.
+		dyn1.del("switch");
+		dyn2.del("switch");
 		DynamicRedisPool pool = new DynamicRedisPool();
 		pool.listen(listener("a", null));
 		pool.listen(listener("b", "first b"));
@@ -76,6 +80,7 @@
 
 		set(pool.getClient(), "switch", "one");
 		assertEquals("one", dyn1.get("switch"));
+		assertFalse(dyn2.exists("switch"));
 
 		pool.switchPool();
 		assertEquals("2", main.get("DYN|NUM"));
@@ -94,9 +99,15 @@
 		// 2 makes the deployment on 6382 active, so the client under "f" writes f|key there and
 		// the other client writes to 6381.
 		main.set("DYN|NUM", "2");
+		dyn1.del("f|key");
+		dyn2.del("f|key");
 		DynamicRedisPool pool = new DynamicRedisPool();
 		set(pool.getClient("f"), "key", "active");
 		set(pool.getAnotherClient("f"), "key", "standby");
+		// The flush checks below only mean something if both writes reached the expected
+		// servers first.
+		assertEquals("active", dyn2.get("f|key"));
+		assertEquals("standby", dyn1.get("f|key"));
 
 		// Only the active deployment is emptied; the standby's key survives.
 		pool.flushCurrentDb();
